A row for a course or live session that has not started, or has already ended, shows only the hour and minute of its start. A session two days away and one starting tonight can carry the same label, and a finished one gives no hint of which day it took place. The label should also tell the day when the start is not today, and the year when it falls outside the current one. Rows that start today keep the short time, and the label for a running session stays as it is.

The time label is filled in from the start string in four spots: the not-started and ended cases of the course branch, and the same two cases of the live-session branch. All four pass the fixed pattern "HH:mm" to TimeUtil.stringDate2Str, so the date is discarded even though the source string evidently carries it. The comment in the course branch says as much: only the hour and minute are shown. The icon tells upcoming from ended, but nothing on the label tells one day from another.

Take now as 10 May 2024, 15:00, and a course starting on 12 May 2024 at 19:30. The start is greater than nowTime, so the row gets the live1 icon and the text 19:30. A course starting at 19:30 this evening gets exactly the same icon and text. With the new pattern choice the first reads 05-12 19:30 and the second still reads 19:30. The ended case has the same flaw in the other direction: a session that finished last week looks as if it finished earlier today.

The pattern should therefore depend on how the start's calendar day relates to the current one. Same day keeps HH:mm, another day in the same year uses MM-dd HH:mm, and another year uses yyyy-MM-dd HH:mm. I want the year only when it differs, because this is a compact row and most entries are probably close to now. LiveNoticeView builds one of these rows per entry and calls showData on each, so every entry in that list gets the richer label without the caller doing anything.

I considered always printing the date, which would need only a different literal in the four calls. That makes the commonest useful label, a session later today, longer for no gain, and a reader has to compare the date with today to learn what the short form already says. I also considered a setter that turns dates on, but the ambiguity is there for any caller and the short form survives where it is accurate, so a switch would only leave the default misleading.

Since four calls need the same decision, it belongs in one private helper, startLabel, which takes the start string, the parsed startTime and the nowTime that showData has already read. Passing nowTime in, instead of reading the clock again, means the icon and the label are decided from the same instant, even when a row is filled right at midnight. The string itself still goes through TimeUtil.stringDate2Str, so only the pattern varies and the parsing of the text is left alone.

The day comparison has to be on calendar fields and not on elapsed hours. At 01:00 a session that began at 23:30 the evening before is less than two hours old, yet it belongs to yesterday and should show its date. Comparing the year first and then the day of the year handles this, and the year check stops the same day number in two years from matching. At 09:00 on 1 January 2024, a session from 31 December 2023 at 20:00 shows 20:00 at present and will show 2023-12-31 20:00.

Calendar.getInstance uses the device's default time zone. TimeUtil probably parses in that zone too, which is worth confirming, because otherwise the day could be judged wrongly near midnight. The startTime value is already compared directly with System.currentTimeMillis, so treating it as milliseconds adds no new assumption. The longest label is also wider than anything the text view holds now, so the row's layout should be checked with a start from another year.

Tests should cover both kinds of entry, upcoming and ended, with a start today, on another day this year, and in another year, and should include the pair of starts on either side of midnight. They should also confirm that a running session that began yesterday still reads 直播中, since that case sets its own text and never asks for a start label. Two existing comments describe the start as hour and minute only, so both need rewording to match.

@@ -24,6 +24,7 @@
 import com.calravan.ytb.util.StringUtil;
 import com.calravan.ytb.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class LiveItemView3 extends LinearLayout {
@@ -68,13 +69,13 @@
             long startTime = TimeUtil.stringDate2Sec(live.getString("startTime"), null);
             long endTime = TimeUtil.stringDate2Sec(live.getString("endTime"), null);
             long nowTime = System.currentTimeMillis();
-            // Not started: live1 icon with the start as HH:mm in text3. Running: live2 with the
-            // running label in red. Ended: live3 with the start time again. When now equals a
+            // Not started: live1 icon with the start label in text3. Running: live2 with the
+            // running label in red. Ended: live3 with the start label again. When now equals a
             // boundary, none of these runs and the row keeps its old icon and label.
             if (startTime > nowTime){
                 imageView.setImageResource(R.drawable.live1);
-                // Only the hour and minute of the start are shown; the date is dropped.
-                String time = TimeUtil.stringDate2Str(String.valueOf(live.get("startTime")), "HH:mm");
+                // The hour and minute of the start, with the date in front when it is not today.
+                String time = startLabel(String.valueOf(live.get("startTime")), startTime, nowTime);
                 timeTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
                 timeTV.setText(time);
             }else if (startTime < nowTime && endTime > nowTime){
@@ -83,7 +84,7 @@
                 timeTV.setText("直播中");
             }else if (endTime < nowTime){
                 imageView.setImageResource(R.drawable.live3);
-                String time = TimeUtil.stringDate2Str(String.valueOf(live.get("startTime")), "HH:mm");
+                String time = startLabel(String.valueOf(live.get("startTime")), startTime, nowTime);
                 timeTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
                 timeTV.setText(time);
             }
@@ -103,7 +104,7 @@
             long nowTime = System.currentTimeMillis();
             if (startTime > nowTime){
                 imageView.setImageResource(R.drawable.live1);
-                String time = TimeUtil.stringDate2Str(String.valueOf(live.get("liveStartTime")), "HH:mm");
+                String time = startLabel(String.valueOf(live.get("liveStartTime")), startTime, nowTime);
                 timeTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
                 timeTV.setText(time);
             }else if (startTime < nowTime && endTime > nowTime){
@@ -112,7 +113,7 @@
                 timeTV.setText("直播中");
             }else if (endTime < nowTime){
                 imageView.setImageResource(R.drawable.live3);
-                String time = TimeUtil.stringDate2Str(String.valueOf(live.get("liveStartTime")), "HH:mm");
+                String time = startLabel(String.valueOf(live.get("liveStartTime")), startTime, nowTime);
                 timeTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text3, null));
                 timeTV.setText(time);
             }
@@ -122,6 +123,27 @@
             this.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Formats a start time for the time label. A start today is shown as HH:mm, one on another day
+     * of this year gains the month and day, and one in another year gains the year as well.
+     */
+    private String startLabel(String startText, long startTime, long nowTime){
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
+
+        String pattern;
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            pattern = "yyyy-MM-dd HH:mm";
+        }else if (start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+            pattern = "MM-dd HH:mm";
+        }else {
+            pattern = "HH:mm";
+        }
+        return TimeUtil.stringDate2Str(startText, pattern);
     }
 
     private void initView(){
